When someone adds a to-do with a reminder and the app lacks exact-alarm permission, they only see a dialog asking for it. If they then grant the permission and come back, nothing more happens: the to-do is saved with its time, but that reminder never fires. The person has done what we asked and reasonably expects it to work.

A reminder held back this way should be scheduled when the user returns with the permission granted, even if the screen was recreated meanwhile. To-dos deleted in the meantime must not get a reminder.

The gap sits in checkExactAlarmPermissionAndSchedule. When alarmManager.canScheduleExactAlarms() is false it builds a "Permission Required" dialog, and its own comment admits that it schedules nothing for this to-do. The Todo it was given is then forgotten. The add handler calls it once, straight after confirming that reminderDate is not null, and moves on to clearing the input. Nothing in onResume goes back to it either: that method only runs syncFromObsidian.

Take a to-do stored under id 7 with a reminder for tomorrow at 15:00, added while the permission is missing. Today the dialog appears, the user grants the permission, onResume runs the sync, and id 7 has no alarm. With the new behaviour the set of waiting ids holds 7 after the dialog, the next resume finds the permission present, reads row 7 and hands it to ReminderScheduler.schedule with notificationId 7, and the set ends empty. If the user comes back without granting anything, the set still holds 7 and a later resume can try again.

onResume is the right moment because returning from the system settings brings the activity back through it, and the existing comment there already counts on that for edits made while the activity was away. The alternative is a broadcast receiver for the permission change, which would also work with the screen gone, but it needs a manifest entry and a second component for something this activity can settle itself. For a user who follows the dialog, resume is enough.

I could also go through every stored to-do on each resume and schedule whatever has a reminder time. That needs no bookkeeping, yet it would touch reminders that already have an alarm or have already fired, and whether that is harmless depends on ReminderScheduler. Remembering only the ids that were refused keeps the work to exactly the reminders that were lost, and a resume with nothing waiting returns at once.

I keep ids and not whole Todo objects. An id is an Int, so the set fits in the instance state as an int array, and the row is read from the database when it is needed, through the same todoDao().getTodos().first() query that the sync uses. The schedule then uses the time stored at that moment, not a copy taken when the dialog appeared. The add handler already has the Int id in hand, so I pass it to the check next to the Todo instead of deriving it from the Todo's fields.

Saving the set matters because the user leaves for another screen, and the system may recreate the activity while they are there; a rotation does the same. onSaveInstanceState writes the ids and onCreate puts them back before any resume can look at them. What this does not cover is the user finishing the activity outright before granting: there is no instance state then, and the reminder stays unscheduled as it does today. I accept that limit, since closing it means persisting the waiting ids or taking the rescan approach.

Deletion needs care in two places. The adapter's delete callback cancels the reminder, and the sync cancels it for a task marked done in Obsidian. Both now drop the id from the set just before cancelling. Without that, id 7 could be deleted while waiting, and a read that began before the row was gone could still return it and set an alarm for a to-do that no longer exists.

For the same reason the resume path looks at the set only after the query has finished. All of these touches happen on the main thread, so there are two orders. Either the deletion comes first, the id is already out of the set and the row is skipped, or the scheduling comes first and the cancel that follows removes the alarm. There is no suspension point between filtering the rows and clearing the set, so two resumes in quick succession cannot schedule the same reminder twice: the second finds the set empty after its read.

A row whose reminderTime is null is skipped, matching the check the add handler makes before it asks for scheduling. A time that has passed by the time the permission arrives is a different matter. I hand it over unchanged, because the add path applies no check against the current time around its own call. A late notification for an open task seems better to me than silence, though how ReminderScheduler treats a past time still has to be checked.

The category name is looked up from viewModel.categories.value, the way the delete callback builds its Todo. In a freshly recreated activity that list may still be empty, in which case categoryName is null. I do not want to hold the reminder back waiting for categories, since a user may have none, so I let that through.

The permission question is now asked in two places, so it gets a small helper that fetches the AlarmManager, and the check uses it too. The dialog and its wording stay as they are. The comment on the check stops being true as written, because the call now also remembers the id, so it has to say that, and the header needs a sentence about reminders that wait for a later resume.

The existing tests already start this activity under Robolectric with alarms allowed or refused, which is what is needed here. One test should add a to-do with a reminder while alarms are refused, assert that no alarm exists, allow them, pause and resume, and expect exactly one alarm at the stored time. Others should recreate the activity before allowing alarms, delete the to-do before returning and expect none, and resume while alarms are still refused before finally allowing them.

@@ -2,7 +2,9 @@
  * Runs the main to-do screen: it shows the database's to-dos and categories, adds a new to-do from
  * a bottom sheet with an optional category and reminder, and deletes a to-do through the adapter's
  * callback. Adding inserts through the view model, waits for the new id, mirrors the title to
- * ObsidianManager on the IO dispatcher, and then schedules a reminder keyed by that id.
+ * ObsidianManager on the IO dispatcher, and then schedules a reminder keyed by that id. A reminder
+ * refused for lack of exact-alarm permission waits in pendingReminderIds, and is scheduled on the
+ * first resume that finds the permission granted.
  * reminderDate is shared state: the date/time picker sets it, and a successful add reads it and
  * then resets it. On every resume, syncFromObsidian imports and removes to-dos by title, then
  * writes the local list back.
@@ -62,6 +64,15 @@
      * reads and writes.
      */
     private var syncJob: Job? = null
+    /**
+     * Database ids of to-dos whose reminder still waits for exact-alarm permission. Kept across
+     * recreation in the instance state, and used only on the main thread.
+     */
+    private val pendingReminderIds = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_PENDING_REMINDER_IDS = "pendingReminderIds"
+    }
 
     /**
      * Registered as a property initializer because the launcher must exist before the activity is
@@ -84,6 +95,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getIntArray(KEY_PENDING_REMINDER_IDS)?.forEach { pendingReminderIds.add(it) }
         obsidianManager = ObsidianManager(this)
 
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
@@ -115,6 +127,8 @@
                 categoryName = category?.name,
                 notificationId = todo.id // Use the database ID as the unique notification ID
             )
+            // A reminder still waiting for permission must not be scheduled after the deletion.
+            pendingReminderIds.remove(todo.id)
             ReminderScheduler.cancel(this, reminderTodo)
         }
         binding.listView.adapter = adapter
@@ -243,7 +257,7 @@
                     // A reminder is scheduled only when a date and time were confirmed in the
                     // picker.
                     if (todo.reminderDate != null) {
-                        checkExactAlarmPermissionAndSchedule(todo)
+                        checkExactAlarmPermissionAndSchedule(id, todo)
                     }
 
                     binding.todoInput.text?.clear()
@@ -287,6 +301,7 @@
                         viewModel.deleteTodo(it)
                         // The cancel uses the row id as notificationId, matching the id the
                         // reminder was scheduled with.
+                        pendingReminderIds.remove(it.id)
                         ReminderScheduler.cancel(this@MainActivity, Todo(title = it.title, notificationId = it.id))
                     }
                 }
@@ -307,15 +322,53 @@
         // Syncing on each resume picks up edits made while the activity was away, for example
         // after returning from SettingsActivity.
         syncFromObsidian()
-    }
-
-    /**
-     * Without exact-alarm permission, this call only shows a dialog and schedules nothing for this
-     * to-do.
-     */
-    private fun checkExactAlarmPermissionAndSchedule(todo: Todo) {
+        schedulePendingReminders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PENDING_REMINDER_IDS, pendingReminderIds.toIntArray())
+    }
+
+    /**
+     * Schedules the reminders that were held back for lack of exact-alarm permission; does nothing
+     * while the permission is still missing.
+     */
+    private fun schedulePendingReminders() {
+        if (pendingReminderIds.isEmpty() || !canScheduleExactAlarms()) return
+        lifecycleScope.launch {
+            val storedTodos = TodoDatabase.getDatabase(this@MainActivity).todoDao().getTodos().first()
+            // The set is consulted only after the query, because the id of a to-do deleted in the
+            // meantime has left it.
+            val waitingTodos = storedTodos.filter { it.id in pendingReminderIds && it.reminderTime != null }
+            waitingTodos.forEach { entity ->
+                val category = viewModel.categories.value.find { it.id == entity.categoryId }
+                val reminderTodo = Todo(
+                    id = entity.id.toLong(),
+                    title = entity.title,
+                    reminderDate = entity.reminderTime,
+                    categoryId = entity.categoryId?.toLong(),
+                    categoryName = category?.name,
+                    notificationId = entity.id
+                )
+                ReminderScheduler.schedule(this@MainActivity, reminderTodo)
+            }
+            pendingReminderIds.clear()
+        }
+    }
+
+    private fun canScheduleExactAlarms(): Boolean {
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-        if (!alarmManager.canScheduleExactAlarms()) {
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Without exact-alarm permission, this call shows a dialog and remembers the to-do's database
+     * id, so that a later resume can schedule the reminder.
+     */
+    private fun checkExactAlarmPermissionAndSchedule(id: Int, todo: Todo) {
+        if (!canScheduleExactAlarms()) {
+            pendingReminderIds.add(id)
             AlertDialog.Builder(this)
                 .setTitle("Permission Required")
                 .setMessage("To ensure reminders work correctly, the app needs permission to schedule exact alarms.")
